The chat data tests only ever use one request id, and they never follow a conversation past its first answer. After a stale snapshot is ignored, nothing shows that the next run still receives its own text, or that the earlier reply survives. The cache test saves a thread whose only reply is still open, so losing the text of finished replies would go unnoticed. Cover a second request in the same thread, and cover saving and reloading a conversation with two finished replies. Existing checks must keep passing unchanged. Ordinary use is several questions in one thread, so this matters.

The limit starts in the `frame` helper, which writes `"req-1"` into `request_id` for every frame it builds. A test can choose the sequence, the type, the delta and the text, but it cannot say that a frame belongs to another request. Any scenario with two requests therefore has to reuse the same id, which is not what a second question in a real conversation would look like.

The reducer test shows the consequence. It ends by applying a snapshot tagged with the old `runId` to a state where a new run is open. It then asserts that `hasActiveRun` is true and that the last reply is not "Hello there". Both are negative guarantees: they say the stale snapshot does no harm. A reducer that ignored every snapshot after the first run would satisfy them as well, because the new reply would simply stay without that text.

The cache test has a similar gap. It reads the thread back, checks the user's text and checks that `isRunning` is false on the reply, which was still streaming when it was saved. It never compares any `assistantText` after loading. If the store dropped the text of replies, these assertions would still hold, although the user would see a history with empty answers.

I want `frame` to accept the request id as an option with `"req-1"` as its default, placed last in the parameter list. The existing calls, which pass the sequence and type by position and `delta` or `text` by name, then build exactly the JSON they build today. For example, `frame(1, "assistant.delta", delta = "Bye")` carries `"req-1"` both now and afterwards, while the same call with `requestId = "req-2"` will carry `"req-2"`. The helper's comment claims that every frame shares one request id, so it has to change too.

The alternative is a second frame builder for the second request, or a `JSONObject` written inline in each test. Either would duplicate the rule that only `assistant.final` is terminal and the `putOpt` handling of absent keys, and the copies could drift apart. A defaulted parameter keeps one place that knows the frame's shape.

For the reducer, the natural spot is directly after the stale snapshot, because the state there already has one finished reply and one open run. I take the new run's id, check that it differs from `runId`, and feed a fresh accumulator one delta, "Bye", under `"req-2"`. The replies in the thread must then read "Hello there" followed by "Bye". Comparing the whole list catches three faults at once: the new text being dropped, the new text landing on the old reply, and an extra reply being appended. The run must also still be active, since a delta is not terminal.

The second accumulator is deliberate. The sequence starts again at 1 for the new request, and the first accumulator has already seen later sequences. What one accumulator does when the request id changes halfway is a separate question that still has to be checked, so I keep it out of this scenario and give each request its own accumulator.

For the cache I need a conversation whose runs are really over, twice. Spelling out submit, delta, final and completion for each turn would bury the point of the test, so a small private helper plays one whole turn and returns the resulting state. It asserts that the accumulator accepts each frame, so a frame that is silently ignored fails there and not later as a puzzling text mismatch. It also sends `CompleteCurrentRun`, so the following submit starts from a state with no open run.

The new cache test plays "你好" answered by "Hello there" and "再见" answered by "Goodbye", saves the result, and loads it through a new `FileChatThreadCacheStore`. It expects four messages, both user texts in order, both reply texts in order, and no reply running. If the store lost reply text, the present assertions would pass, whereas the new comparison would fail against the expected "Hello there" and "Goodbye". I leave `terminal` on loaded snapshots unasserted, because whether the cache is meant to restore that flag still has to be checked. I also pin the message count of the open-reply case at two, so both cache cases say how much of the thread must return.

Both cache tests can use the key `account-1`, since each one saves before it loads. I must not save anything under `account-2`, because the existing test expects no cache there, and a stray file could disturb it if storage were ever shared between tests. The opening comment of the file should mention that finished and open replies are both covered. Nothing outside the tests has to change, and every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks chat data handling without launching an activity. ChatReducer folds frames gathered by
  * HermesAppFrameAccumulator into thread state, and FileChatThreadCacheStore round-trips threads
- * under an account key. The slash-command catalogue is checked merging device commands into the
- * built-in set. Frames are built as JSON and parsed by HermesAppFrame.fromJson, so they take the
- * same parsing path as received ones.
+ * under an account key, whether their replies are finished or still open. The slash-command
+ * catalogue is checked merging device commands into the built-in set. Frames are built as JSON
+ * and parsed by HermesAppFrame.fromJson, so they take the same parsing path as received ones.
  */
 package run.lucy.app
 
@@ -27,19 +27,37 @@
 @Config(application = android.app.Application::class)
 class ChatDataTest {
     /**
-     * Every frame shares one request id and is terminal only for assistant.final. putOpt leaves
-     * out the delta and text keys when they are null.
+     * Frames share one request id unless a test passes another, and are terminal only for
+     * assistant.final. putOpt leaves out the delta and text keys when they are null.
      */
-    private fun frame(sequence: Long, type: String, delta: String? = null, text: String? = null) =
+    private fun frame(sequence: Long, type: String, delta: String? = null, text: String? = null, requestId: String = "req-1") =
         HermesAppFrame.fromJson(
             JSONObject()
-                .put("request_id", "req-1")
+                .put("request_id", requestId)
                 .put("sequence", sequence)
                 .put("frame_type", type)
                 .put("terminal", type == "assistant.final")
                 .putOpt("assistant_delta", delta)
                 .putOpt("assistant_text", text),
         )
+
+    /**
+     * Submits a user message and streams a whole reply to it under the given request id. The
+     * run is completed in the returned state, so another turn can follow.
+     */
+    private fun finishedTurn(start: ChatUiState, userText: String, requestId: String, replyText: String): ChatUiState {
+        var state = ChatReducer.reduce(start, ChatAction.SubmitUserMessage(userText))
+        val runId = state.currentRun!!.id
+        val accumulator = HermesAppFrameAccumulator()
+        listOf(
+            frame(1, "assistant.delta", delta = replyText.take(3), requestId = requestId),
+            frame(2, "assistant.final", text = replyText, requestId = requestId),
+        ).forEach { next ->
+            assertTrue(accumulator.apply(next))
+            state = ChatReducer.reduce(state, ChatAction.ApplyHermesSnapshot(accumulator.snapshot()!!, runId))
+        }
+        return ChatReducer.reduce(state, ChatAction.CompleteCurrentRun(runId, emptyList()))
+    }
 
     @Test
     fun reducerFoldsStreamedDeltasAndFinalIntoTheReply() {
@@ -83,6 +101,16 @@
         assertTrue(state.hasActiveRun)
         // The new run's reply keeps its own text rather than taking the stale "Hello there".
         assertNotEquals("Hello there", (state.selectedThread.messages.last() as AndroidChatMessage.Assistant).snapshot.assistantText)
+
+        // A snapshot of the new run's own request reaches the new reply and spares the first one.
+        val nextRunId = state.currentRun!!.id
+        assertNotEquals(runId, nextRunId)
+        val nextAccumulator = HermesAppFrameAccumulator()
+        assertTrue(nextAccumulator.apply(frame(1, "assistant.delta", delta = "Bye", requestId = "req-2")))
+        state = ChatReducer.reduce(state, ChatAction.ApplyHermesSnapshot(nextAccumulator.snapshot()!!, nextRunId))
+        val replies = state.selectedThread.messages.filterIsInstance<AndroidChatMessage.Assistant>()
+        assertEquals(listOf("Hello there", "Bye"), replies.map { it.snapshot.assistantText })
+        assertTrue(state.hasActiveRun)
     }
 
     @Test
@@ -100,11 +128,28 @@
         assertEquals(state.selectedThreadId, loaded!!.selectedThreadId)
         val thread = loaded.threads.single()
         assertEquals("备忘", thread.title)
+        assertEquals(2, thread.messages.size)
         assertEquals("记住这句话", (thread.messages.first() as AndroidChatMessage.User).text)
         // The reply was still streaming when saved, so it comes back marked interrupted.
         assertFalse((thread.messages[1] as AndroidChatMessage.Assistant).snapshot.executionTrace.isRunning)
         // A different account key finds no cache and yields null rather than an empty result.
         assertNull(FileChatThreadCacheStore(context, "account-2").loadThreads())
+    }
+
+    @Test
+    fun finishedRepliesReadBackFromFileCacheWithTheirText() {
+        val context = RuntimeEnvironment.getApplication()
+        // Two turns in one thread, each answered under its own request id.
+        val firstTurn = finishedTurn(ChatUiState(), "你好", "req-1", "Hello there")
+        val state = finishedTurn(firstTurn, "再见", "req-2", "Goodbye")
+        FileChatThreadCacheStore(context, "account-1").saveThreads(state.threads, state.deletedThreadTombstones, state.selectedThreadId)
+
+        val messages = FileChatThreadCacheStore(context, "account-1").loadThreads()!!.threads.single().messages
+        assertEquals(4, messages.size)
+        assertEquals(listOf("你好", "再见"), messages.filterIsInstance<AndroidChatMessage.User>().map { it.text })
+        val replies = messages.filterIsInstance<AndroidChatMessage.Assistant>()
+        assertEquals(listOf("Hello there", "Goodbye"), replies.map { it.snapshot.assistantText })
+        assertTrue(replies.none { it.snapshot.executionTrace.isRunning })
     }
 
     @Test
